When a user deletes a subject or comment from the recommended list, the item disappears at once, but nothing happens if the delete then fails or cannot even be sent. The item stays gone and no message appears, although it has not been deleted. Please make a failed delete visible: the item should return to where it stood, with the usual network error message. If it was the only item, the no-data screen should go away and paging should work as before. If the list has been refreshed meanwhile, keep the refreshed list and show only the message. Successful deletes stay as they are.

Both delete paths are optimistic. onSubjectDeleted and onCommentDeleted take the matching element out of elements, push the shorter list to the adapter, and only then call reqDeleteSubject. That is a good choice for responsiveness, but it is only honest if somebody deals with the case where the server never carries the delete out. At the moment nobody does.

There are two ways for it to go wrong. The first is a negative deleteRequestId, which the existing comment describes as a request that could not be sent. The code then simply returns, with the element already gone. The second is a reply of failure, which lands in the fragment's requestDelFailed, and that body does nothing but return 0. In both cases the user is left believing in a delete that did not happen.

Take a list with ids a, b and c and a listStatus of 1. The user deletes b and the request fails. Today elements is a, c and stays so, without a word on screen. With the new behaviour the failure puts b back at index 1, the adapter receives a, b, c again, and showNetworkError runs. That is the same error call the delete methods already make when the network type is 0.

The single-item case needs more care. With only a in the list and listStatus at 1, deleting a empties elements, so the present code sets listStatus to 0, updates the footer and shows the no-data layout. Putting a back into elements alone would leave the no-data layout on top of it and would leave listStatus at 0, which the footer logic treats as everything loaded. So the restore also has to return listStatus to 1 and refresh the footer and the empty layouts.

The obvious place for this is the fragment's own requestDelFailed, since the fragment passes itself as the listener. The trouble is its signature: it receives errorType and errorCode but no id. If the user deletes b and then c quickly and one of them fails, the fragment cannot tell which. A single remembered element would be overwritten by the second delete, and a list of pending ones would still leave me guessing.

Sending deletes one at a time would remove the ambiguity, but a reply that never comes would then block all later deletes, and items hidden from the list might never have been sent. Giving each request its own listener is simpler. PendingDelete holds the removed element and its index, so whichever request fails knows exactly what to put back. It relies on IDeleteSubject declaring just the two requestDel callbacks, which is very probably so, but it is worth confirming when it compiles.

I keep the fragment's own requestDelComplete and requestDelFailed. Other code may still treat the fragment as an IDeleteSubject, and dropping a public interface is not needed for this. A short comment there says that deletes sent from here answer elsewhere, so that nobody later fills in those bodies and wonders why they never run.

A refresh can arrive between the delete and its failure. The reply branch clears elements and fills it again, so the remembered index then refers to a list that no longer exists. Inserting there could place an item from a later page at the end of a fresh first page, and the same item would probably come again with paging. I therefore count replacements in listGeneration, raised next to dataLoaded = true, and PendingDelete notes the value at the time of the delete. If the numbers differ, the refreshed list stands and only the message is shown.

An appended page is a different matter, because it does not replace the list and does not raise the counter. Paging probably starts from the current item count, so if the last item is deleted locally while the server still holds it, the next page may bring it back by itself. For that reason the restore first looks for the id with containsElement and does not insert it twice. The same check makes a second restore for one request harmless to the list, should a request both call back with a failure and return a negative id.

The index also needs a bound. If b at index 1 and c at index 2 were both removed from a, b, c, the list is down to one item. c was at index 1 when it was deleted, so it still fits, but with more deletes the remembered index can lie beyond the end. Math.min with the current size keeps the insertion valid. Several failures in a row can bring neighbours back in a slightly different order; the next refresh settles that, and I do not think it justifies tracking relative positions.

For listStatus, PendingDelete captures the value when it is created, which is before the code sets it to 0 for an emptied list. It is written back only when the list was empty at the moment of the restore. If other items are still there, the emptying step was either not reached or already undone, and a newer value from a page reply should not be overwritten. The footer and the layouts are also touched only in that case, so a page load running under a non-empty list probably keeps its loading footer.

A delete reply can arrive after the fragment has left its activity, because nothing in the delete path cancels it. Showing the message probably needs resources from the host, so the restore returns immediately when isAdded() is false. Nothing is lost by that, since a recreated view most likely requests the first page again, and the server still has the item.

The two delete methods have the same loop and the same empty-list handling, differing only in how tmpElement is built. Adding the restore to both copies would mean keeping two versions of a delicate sequence in step, so the common part moves into deleteElement. The network check, the element types 1 and 2, the order of removal, adapter update and request, and the handling of an emptied list all stay as they are. Only the negative-id branch gains a restore before it returns.

A test should use a fake request centre that hands back the listener. It should pin that failing the delete of b in a, b, c gives a, b, c, and that a negative id gives the same result immediately. It should pin that a lone item comes back with listStatus at 1 and the no-data layout hidden, and that two open deletes with only the first failing bring back only the first. Finally, a refresh reply before the failure must leave the refreshed list untouched, and a successful delete must leave the item out.

@@ -6,6 +6,7 @@
  * data into the shared elements list, push it to the adapter, and then set the footer and the
  * empty or failed layouts. The isRefreshing, isLoading and listStatus flags tell the callbacks
  * whether a reply is a refresh or a next page, and whether scrolling may ask for more.
+ * Deleted items leave the list at once and are put back when the delete request fails.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -64,7 +65,8 @@
     private boolean isRefreshing = true;    //是否正在刷新
     /**
      * Overwritten with elementsInfo.count on every successful reply. showFooter reads it, and
-     * onScroll then uses the footer's end flag to stop paging.
+     * onScroll then uses the footer's end flag to stop paging. Deleting the last item sets it to 0,
+     * and putting that item back after a failed delete brings the earlier value back.
      */
     private int listStatus = 1;            //列表状态：0全部加载完, 1列表未加载完
     private ArrayList<Element> elements;  //用户数据列表
@@ -83,6 +85,11 @@
      * no-data layout and the network-failure layout when the list is empty.
      */
     private boolean dataLoaded;
+    /**
+     * Raised each time a refresh reply replaces the list. A failed delete compares it to find out
+     * whether its remembered position still belongs to the current list.
+     */
+    private int listGeneration = 0;
 
     // Fragment Override Methods.
     @Override
@@ -411,6 +418,7 @@
                     }
 
                     dataLoaded = true;
+                    listGeneration++;
                     elements.clear();
                     elements.addAll(newElements);
 
@@ -449,6 +457,8 @@
         return 0;
     }
 
+    // from IDeleteSubject interface
+    // Deletes sent by this fragment answer to their own PendingDelete, not to these two callbacks.
     @Override
     public int requestDelComplete(String subjectId) {
         return 0;
@@ -489,30 +499,9 @@
         if (TPNetworkMonitor.getNetworkType() == 0) {
             showNetworkError();
         } else {
-            if (elements == null) elements = new ArrayList<>();
             Element tmpElement = new Element(subject, null);
             tmpElement.setType(1);
-            for(int i = 0; i < elements.size(); i++){
-                String curElementId = elements.get(i).getId();
-                String targetElementId = tmpElement.getId();
-                if(curElementId!=null && curElementId.equals(targetElementId)) {
-                    elements.remove(i);
-                    updateAdapterData();
-                    deleteRequestId = SocialRequestCallCenter.Shared.reqDeleteSubject(curElementId, this);
-                    // If the delete request could not be sent, the method returns at once and
-                    // skips the empty-list handling below.
-                    if(deleteRequestId < 0){
-                        return;
-                    }
-                }
-            }
-            // Emptying the list sets listStatus to 0, which showFooter treats as all items loaded.
-            // The no-data layout is then shown directly.
-            if (elements.size() == 0) {
-                listStatus = 0;
-                updateFooterState();
-                setNoDataVisible(true);
-            }
+            deleteElement(tmpElement);
         }
     }
 
@@ -524,26 +513,95 @@
         if (TPNetworkMonitor.getNetworkType() == 0) {
             showNetworkError();
         } else {
-            if (elements == null) elements = new ArrayList<>();
             Element tmpElement = new Element(null, comment);
             tmpElement.setType(2);
-            for(int i = 0; i < elements.size(); i++){
-                String curElementId = elements.get(i).getId();
-                String targetElementId = tmpElement.getId();
-                if(curElementId!=null && curElementId.equals(targetElementId)){
-                    elements.remove(i);
-                    updateAdapterData();
-                    deleteRequestId = SocialRequestCallCenter.Shared.reqDeleteSubject(curElementId, this);
-                    if(deleteRequestId < 0){
-                        return;
-                    }
+            deleteElement(tmpElement);
+        }
+    }
+
+    // Removes the elements whose id matches the target and sends the delete request for each.
+    private void deleteElement(Element target) {
+        if (elements == null) elements = new ArrayList<>();
+        String targetElementId = target.getId();
+        for(int i = 0; i < elements.size(); i++){
+            Element curElement = elements.get(i);
+            String curElementId = curElement.getId();
+            if(curElementId!=null && curElementId.equals(targetElementId)) {
+                elements.remove(i);
+                updateAdapterData();
+                PendingDelete pendingDelete = new PendingDelete(curElement, i);
+                deleteRequestId = SocialRequestCallCenter.Shared.reqDeleteSubject(curElementId, pendingDelete);
+                // If the delete request could not be sent, no callback will arrive, so the
+                // element is put back here.
+                if(deleteRequestId < 0){
+                    pendingDelete.restore();
+                    return;
                 }
             }
-            if (elements.size() == 0) {
-                listStatus = 0;
-                updateFooterState();
-                setNoDataVisible(true);
-            }
+        }
+        // Emptying the list sets listStatus to 0, which showFooter treats as all items loaded.
+        // The no-data layout is then shown directly.
+        if (elements.size() == 0) {
+            listStatus = 0;
+            updateFooterState();
+            setNoDataVisible(true);
+        }
+    }
+
+    private boolean containsElement(String elementId) {
+        for (Element element : elements) {
+            String curElementId = element.getId();
+            if (curElementId != null && curElementId.equals(elementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listens for the reply to one delete request. requestDelFailed carries no id, so every request
+     * gets its own listener that remembers the removed element and where it stood.
+     */
+    private class PendingDelete implements IDeleteSubject {
+        private final Element element;
+        private final int position;
+        private final int statusBefore = listStatus;
+        private final int generationBefore = listGeneration;
+
+        PendingDelete(Element element, int position) {
+            this.element = element;
+            this.position = position;
+        }
+
+        @Override
+        public int requestDelComplete(String subjectId) {
+            return 0;
+        }
+
+        @Override
+        public int requestDelFailed(int errorType, int errorCode) {
+            restore();
+            return 0;
+        }
+
+        void restore() {
+            if (!isAdded()) {
+                return;
+            }
+            // A list replaced by a refresh is left alone, and a next page may already have
+            // brought the element back.
+            if (generationBefore == listGeneration && !containsElement(element.getId())) {
+                boolean wasEmpty = elements.size() == 0;
+                elements.add(Math.min(position, elements.size()), element);
+                updateAdapterData();
+                // Undoes what deleteElement did when it emptied the list.
+                if (wasEmpty) {
+                    listStatus = statusBefore;
+                    updateFooterState();
+                    updateEmptyState();
+                }
+            }
+            showNetworkError();
         }
     }
 
